Stopping a recording always puts the video shutter button into its loading look: the normal mini circle is hidden and stays hidden until someone calls completeLoading. Screens with nothing to save or wait for must still make that second call, or the button never returns to idle.

Let the owner of a button choose, per button, whether stopping enters loading. With loading turned off, the button should return to its idle look by itself once the stop animation ends, and a later completeLoading call should not replay anything. Loading stays on by default, and existing callers see no difference.

Today stop sets isStartLoading to true unconditionally and then calls showLoadingMiniDrawable, which according to the comment above it only animates when that flag is true. So every stop is a loading stop. When the rect shrink ends, runStop gives the mid circle the rect's alpha, hides the rect, and restores the normal mini circle only if isStartLoading is false. After a plain stop it is still true, so the circle stays hidden until completeLoading runs.

That leaves the button dependent on a second call. The outer drawable is in the same position: its fade is configured and started in completeLoading, with a 100 ms delay and a 150 ms duration, and stop does nothing for it. A screen with nothing to wait for has to fake a loading phase by calling completeLoading straight away. The restoring branch in runStop is already what such a screen needs, but after a stop it is only reached if completeLoading has cleared the flag before the shrink ends.

I want a per-button setting that stop consults, on by default. A stop variant with a parameter looks tempting, but VideoDrawablePanorama overrides stop and calls super.stop(), so a second entry point would go around that override. A constructor argument would mean changing or multiplying the constructor that DrawableManager already calls in several places with a fixed isVideoMode value. A setter, setLoadingOnStop, leaves both alone and is inherited by the panorama button too.

In stop the flag then takes the value of the setting. With loading off it is false, so showLoadingMiniDrawable has nothing to do and runStop restores the normal mini circle at the end of the shrink. That still leaves the outer drawable, so this case needs a different end runnable: one that calls runStop, sets the outer alpha to 0 and starts the same fade completeLoading uses. I give that fade a method of its own, startOuterFade, so the timing and the runCompleteLoading end step live in one place. completeLoading keeps its own setAlpha(0) at the top, so its order of operations does not move.

I considered putting the extra fade inside runStop behind a check of the setting. That is wrong for two reasons. The dispatch code calls the static runStop directly, and it should keep getting exactly what it gets now. Also, the setting could change between a stop and the end of its shrink, and then a button whose loading had already been completed would fade its outer drawable a second time. Choosing the runnable inside stop ties the behaviour to the setting as it was when the stop happened.

Take a normal mini circle and a stop at time zero. At present the flag becomes true, the shrink ends after 250 ms, runStop skips the restore, and the outer drawable gets no fade from this path however long we wait. With loading off, the flag is false, at 250 ms the mini circle goes to alpha 255 and the outer fade starts, and it finishes after another 100 plus 150 ms, so about 500 ms after the stop. With loading left on, the flag is true and runStop is the end runnable, as now.

The second example is a completeLoading call that arrives one second after such a stop. Under the present logic, a false flag leads to the 300 ms mini zoom and a fresh outer fade, so a button that is already idle would visibly animate again. I therefore return early when the setting is off and no loading is pending. Both halves of the condition matter: if the setting is turned off after a loading stop, the flag is still true, and completeLoading must still finish that loading or the circle stays hidden.

A quick restart needs care. stop drops status to 0 at once, so show can run before the shrink is over, and it presumably moves status away from 0. Handing the rect's alpha to the mid circle at that point would undo the recording look, so the new runnable returns without doing anything unless status is 0. The same check helps if rectDrawable.stop() ends a running grow animation synchronously, since status is only reset on the following line. It does assume that the shrink itself ends on a later frame, which is probable for a 250 ms animation but worth checking in RectDrawable. I leave the default path without such a check, because its behaviour is not meant to change.

The mini circle's size also deserves a look on a device. runStop restores only alpha, so I rely on the circle's ratio being right after recording, as that branch already does. A mini drawable other than the normal one is not touched by it.

Tests should pin the default first: stop leaves the flag set, and completeLoading restores the circle. With loading off, they should check that the circle is at 255 and the outer fade has started after the shrink, that a following completeLoading starts nothing, that a show during the shrink keeps the rect visible, and that turning the setting off during loading still lets completeLoading finish.

@@ -5,7 +5,9 @@
  * alphas. stop shrinks the rect back, and when that animation ends runStop hands the rect's alpha
  * to the mid circle. The isStartLoading flag links stop to completeLoading: stop sets it and fades
  * the normal mini circle out, and completeLoading reads it to choose between restoring that circle
- * at once and replaying its zoom, then clears it. The inherited status field gates show and stop.
+ * at once and replaying its zoom, then clears it. With loading on stop turned off, stop leaves the
+ * flag false and the button returns to idle by itself when the shrink ends. The inherited status
+ * field gates show and stop.
  */
 package com.huawei.camera2.ui.element.drawable.layer.base;
 
@@ -25,10 +27,15 @@
     /** Base inner rect drawable. */
     protected RectDrawable rectDrawable;
     /**
-     * Set by stop and cleared by completeLoading; while true, runStop leaves the normal mini
-     * circle hidden and completeLoading only has to restore its alpha.
+     * Set by stop when isLoadingOnStop is true and cleared by completeLoading; while true, runStop
+     * leaves the normal mini circle hidden and completeLoading only has to restore its alpha.
      */
     private boolean isStartLoading = false;
+    /**
+     * Whether stop enters the loading state; when false, the button returns to idle without a
+     * completeLoading call.
+     */
+    private boolean isLoadingOnStop = true;
     /**
      * Read only by runCompleteLoading, which blanks the outer drawable again only when this is
      * false.
@@ -75,11 +82,26 @@
         this.isVideoMode = isVideoMode;
     }
 
+    /**
+     * Chooses whether stop enters the loading state. It is on by default. When it is off, the
+     * button returns to idle by itself after the stop animation, and completeLoading does nothing
+     * unless a loading begun earlier is still pending. Takes effect from the next stop.
+     *
+     * @param isLoadingOnStop Whether stop enters the loading state
+     */
+    public void setLoadingOnStop(boolean isLoadingOnStop) {
+        this.isLoadingOnStop = isLoadingOnStop;
+    }
+
     @Override
     public void completeLoading() {
         Log.debug("VideoDrawableLoading", "completeLoading");
-        // The outer drawable is hidden first, then animated by the configuration below after a 100
-        // ms delay over 150 ms.
+        // With loading off and none pending, stop already brings the button back by itself.
+        if (!isLoadingOnStop && !isStartLoading) {
+            return;
+        }
+        // The outer drawable is hidden first, then animated by startOuterFade after a 100 ms delay
+        // over 150 ms.
         outDrawable.setAlpha(0);
         // After a loading stop on the normal mini circle, its alpha is simply restored to 255;
         // otherwise the 300 ms zoom in showMiniDrawable is replayed.
@@ -91,6 +113,11 @@
         // Cleared before the outer animation ends, so a later runStop treats the mini circle as
         // not loading.
         isStartLoading = false;
+        startOuterFade();
+    }
+
+    private void startOuterFade() {
+        // Shared by completeLoading and by a stop without loading; callers set the alpha to 0 first.
         outDrawable
                 .getConfiguration()
                 .setZoomType(0)
@@ -145,11 +172,16 @@
             return;
         }
         // Must be set before showLoadingMiniDrawable, which only animates when this flag is true.
-        isStartLoading = true;
+        isStartLoading = isLoadingOnStop;
         showLoadingMiniDrawable();
         rectDrawable.getConfiguration().setDuration(250L);
-        // runStop runs when the 250 ms rect shrink ends.
-        rectDrawable.getConfiguration().setEndRunnable(this::runStop);
+        // The end runnable runs when the 250 ms rect shrink ends. It is chosen here, so changing
+        // the setting during the shrink does not affect this stop.
+        if (isLoadingOnStop) {
+            rectDrawable.getConfiguration().setEndRunnable(this::runStop);
+        } else {
+            rectDrawable.getConfiguration().setEndRunnable(this::runStopWithoutLoading);
+        }
         rectDrawable.stop();
         // Status drops to 0 at once, so show can run again before the shrink finishes.
         status = 0;
@@ -197,11 +229,22 @@
         midDrawable.setAlpha(rectDrawable.getAlpha());
         rectDrawable.setAlpha(0);
 
-        // The normal mini circle is restored here only when no loading began; otherwise
-        // completeLoading restores it.
+        // The normal mini circle is restored here only when no loading is pending, because loading
+        // on stop is off or completeLoading already ran; otherwise completeLoading restores it.
         if (!isStartLoading && miniDrawable.equals(normalMiniDrawable)) {
             miniDrawable.setAlpha(255);
         }
+    }
+
+    private void runStopWithoutLoading() {
+        // A show during the shrink has already set the alphas for recording, so they are kept.
+        if (status != 0) {
+            return;
+        }
+        runStop();
+        // No completeLoading call is expected, so the outer drawable is brought back here.
+        outDrawable.setAlpha(0);
+        startOuterFade();
     }
 
     private void runCompleteLoading() {
